The helpers that read and act on list rows in the inspection tests take the n-th attached child of the list, not the row at adapter position n. Once a list such as the sub-item list or lv_show has scrolled, a test quietly reads, types into or taps a different item than it names. A row that is not on screen, or one that lacks the expected view, shows up only as a bare NullPointerException. Rows should be addressed by their adapter position, and a missing row or view should fail with a message naming it.

Nearly every check in this class reaches list rows through the same idiom: getChildAt(n) on a ListView or GridView, then findViewById on the result. It appears in field, tap and text, and inline in four tests. Those tests pull the nested lv_child out of the first lv_show row, click the first entry of that nested list, or type into rows 0 and 1 of the sub-item list. The comment on text admits the weakness: it reads "from the n-th attached child, with the same scrolling limit as tap".

The cause is how an AdapterView holds its children. A ListView attaches only the rows on screen, and child 0 is the row at getFirstVisiblePosition(), not position 0. While a list sits at the top, child index and position agree, and every helper reads the row it names. If a list has scrolled, for example after a popup or dialog, getChildAt(n) stays non-null but belongs to another item. The test then types a value or reads a judgement from the wrong sub-item, and its assertion message points at the wrong code.

Take an example. Suppose the sub-item list shows positions 1 to 3 because it has scrolled by one row. text(rows, R.id.second_judge, 1) today reads child 1, which is position 2. With the position shifted first, it reads child 0, which is position 1, the row the test named. At the top of the list, first visible is 0, so both ways read the same row, and no passing test changes meaning.

The second weakness is how a failure looks. When position n is not attached, getChildAt returns null and the chained findViewById throws a NullPointerException inside the helper. The trace says nothing about which row was wanted. A row that lacks the id gives the same NullPointerException one call later, at setText, getText or performClick. I want both cases to fail with an AssertionError that names the position and, for a missing view, the resource entry name of the id.

I will write two small private static helpers next to text. The first returns the row view of an adapter position. It subtracts getFirstVisiblePosition() when the list is an AdapterView and otherwise uses n directly, so a plain ViewGroup keeps its current behaviour. getChildAt already returns null for any index below zero or at or past getChildCount(), so one null check covers positions above and below the attached window. The message gives the attached range, first to first plus getChildCount() minus one. A miss at position 3, with rows 0 to 2 attached, reads "row 3 is not attached; rows 0 to 2 are".

The second helper finds the view with an id inside that row. If findViewById gives null, it fails with the position and with getResources().getResourceEntryName(id), so the message names, say, et_data instead of a number. I make it generic, with T extending View and an unchecked cast, the same shape findViewById has. Call sites that assign the result to a ListView, or pass it to device.enter, then still compile with no new casts. Whatever parameter type enter declares is inferred exactly as it is today.

I considered scrolling the list to the position before reading it, with setSelection and a settle, so that off-screen rows would work as well. That changes what the tests do, and it would move lists under steps that are meant to act on what the user sees. A scroll could also recycle the very row a popup or text watcher is bound to. Shifting by the first visible position only corrects the mapping and makes the limit explicit. That is the narrower fix for a bug in the helpers rather than in the screens.

Another option is to keep getChildAt and only wrap the calls in a null check. That would fix the bare NullPointerException, but it would keep reading the wrong row after a scroll. The wrong row is the worse failure, because it can make a test pass or fail for the wrong item.

field, tap and text all route through the new helper. field keeps its setText and settle, and tap keeps its performClick and settle, so the steps themselves do not change. text keeps its ViewGroup parameter, and the calls that pass the gv grid still work, since a GridView is an AdapterView too. Its comment is corrected: it now reads adapter position n, which must be attached.

The inline uses go through the same helpers so that every row access in the class behaves alike. In the bad-items test, the fault list is the lv_child inside position 0 of lv_show, and the click goes to position 0 of that fault list. The incomplete-items test and the recreated-camera test that opens the item window are changed the same way. The limits test types 5 into positions 0 and 1 of the sub-item list. The comment in the bad-items test that describes the nested list stays true.

Some edge cases need care. performItemClick still receives the position and id literals it gets today, and only the view argument is found by position. A nested lv_child is itself an AdapterView, so its own first visible position is honoured. The comment in field about settling stays accurate. No assertion is removed or weakened: every check compares the same value it compared before, read from the row it names.

What the change pins down is that a row index in these tests always means an adapter position. A step that names a row which is not attached now stops at that step with a message, instead of acting on a neighbour or failing later with a bare NullPointerException. A later test that scrolls a list, or a screen that starts scrolled, cannot silently move these checks onto other items.

@@ -371,9 +371,9 @@
         assertEquals("曳引机", text(device.view("lv_show"), R.id.tv_main, 0));
         // The fault list is the lv_child nested inside the first lv_show row, not the separate
         // sub-item list that field and tap read.
-        ListView faults = ((ListView) device.view("lv_show")).getChildAt(0).findViewById(R.id.lv_child);
+        ListView faults = viewIn((ListView) device.view("lv_show"), 0, R.id.lv_child);
         assertEquals(2, faults.getCount());
-        faults.performItemClick(faults.getChildAt(0), 0, 0);
+        faults.performItemClick(rowView(faults, 0), 0, 0);
         device.settle();
         // Clicking a fault opens the item window for that code; bt_save returns to DetailActivity
         // with the remark stored and shown in the row.
@@ -442,8 +442,8 @@
         device.page("未完成项目");
         // The first group listed is 安全防护, whose first unfinished item is QM0103.
         assertEquals("安全防护", text(device.view("lv_show"), R.id.tv_main, 0));
-        ListView items = ((ListView) device.view("lv_show")).getChildAt(0).findViewById(R.id.lv_child);
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        ListView items = viewIn((ListView) device.view("lv_show"), 0, R.id.lv_child);
+        items.performItemClick(rowView(items, 0), 0, 0);
         device.settle();
         assertEquals("QM0103", ((TextView) device.view("tv_code")).getText().toString());
         device.tap("bt_photo1");
@@ -499,8 +499,8 @@
         ListView rows = device.view("lv_child");
         // The same 5 goes into QF0101 and QF0102: it is inside the first row's limits and outside
         // the second's, so each row judges by its own limits.
-        device.enter(rows.getChildAt(0).findViewById(R.id.et_data), "5");
-        device.enter(rows.getChildAt(1).findViewById(R.id.et_data), "5");
+        device.enter(viewIn(rows, 0, R.id.et_data), "5");
+        device.enter(viewIn(rows, 1, R.id.et_data), "5");
         assertEquals("Y", text(rows, R.id.second_judge, 0));
         assertEquals("N", text(rows, R.id.second_judge, 1));
     }
@@ -509,8 +509,8 @@
     public void aPhotoOfTheItemWindowIsStoredWhenTheAppWasRecreatedWhileTheCameraWasOpen() throws Exception {
         device.openPlan(0, 0, "EL24A0101");
         device.page("未完成项目");
-        ListView items = ((ListView) device.view("lv_show")).getChildAt(0).findViewById(R.id.lv_child);
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        ListView items = viewIn((ListView) device.view("lv_show"), 0, R.id.lv_child);
+        items.performItemClick(rowView(items, 0), 0, 0);
         device.settle();
         // The activity is recreated after the camera opens and before its result arrives; the
         // photo must still reach QM0103's photo2 after bt_save.
@@ -552,19 +552,39 @@
 
     /** Types into a field of row n of ProjectServiceActivity's list. */
     private void field(int n, int id, String text) {
-        ((TextView) ((ListView) device.view("lv_child")).getChildAt(n).findViewById(id)).setText(text);
+        ((TextView) viewIn((ListView) device.view("lv_child"), n, id)).setText(text);
         // Every change is followed by settle, so the next step sees the state the change leads to.
         device.settle();
     }
 
     private void tap(int n, int id) {
-        ((ListView) device.view("lv_child")).getChildAt(n).findViewById(id).performClick();
+        viewIn((ListView) device.view("lv_child"), n, id).performClick();
         device.settle();
     }
 
     private static String text(android.view.ViewGroup list, int id, int n) {
-        // Reads from the n-th attached child, with the same scrolling limit as tap.
-        return ((TextView) list.getChildAt(n).findViewById(id)).getText().toString();
+        // Reads adapter position n, which must be among the rows the list has attached.
+        return ((TextView) viewIn(list, n, id)).getText().toString();
+    }
+
+    /**
+     * The row view of adapter position n. An AdapterView keeps only the rows on screen as
+     * children, with child 0 at its first visible position, so the position is shifted by that
+     * before the child is read; a row that is not attached fails with its position named.
+     */
+    private static View rowView(android.view.ViewGroup list, int n) {
+        int first = list instanceof android.widget.AdapterView ? ((android.widget.AdapterView<?>) list).getFirstVisiblePosition() : 0;
+        View row = list.getChildAt(n - first);
+        if (row == null) throw new AssertionError("row " + n + " is not attached; rows " + first + " to " + (first + list.getChildCount() - 1) + " are");
+        return row;
+    }
+
+    /** The view with the given id inside the row of adapter position n, typed like findViewById. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewIn(android.view.ViewGroup list, int n, int id) {
+        View view = rowView(list, n).findViewById(id);
+        if (view == null) throw new AssertionError("row " + n + " has no view " + list.getResources().getResourceEntryName(id));
+        return (T) view;
     }
 
     private List<String> column(String column, String... codes) {
